Once the mail UI has reloaded twice after server error pages, the activity never tries again for as long as it lives. Because the app usually stays open for a long time, a later server hiccup leaves the user stuck on the error page. Automatic recovery should become available again after a quiet period, while still never reloading in a tight loop.

Today `recoverIfCached500` returns early whenever the title is not a server error title or `recoverAttempts` has reached 2. When it does act, it increments `recoverAttempts`, drops the cached documents and loads `MAIL_UI` with a `?_=` timestamp. The field's own comment says that nothing resets the counter, so the budget of two reloads covers the activity's whole life. The cap is sensible because it stops a persistently failing server from causing endless reloads. But a fixed lifetime budget is too strict for an activity that stays alive for hours across resumes. An error page an hour later is a new incident, yet it gets no recovery.

I want the budget to refill after a period with no recovery reloads. I am choosing a time window over other obvious reset points. Resetting on `onResume` would tie recovery to the user switching apps, which has nothing to do with the server. Resetting whenever a non-error title arrives is risky, because the WebView can report an interim title, probably the URL, before the error document's title. That could reset the counter between reloads and bring back the loop the cap exists to prevent.

So I keep the cap of two and remember when the last recovery reload happened, in `lastRecoverAt`. If at least `RECOVER_WINDOW_MS` (five minutes) has passed since that reload, the counter goes back to zero before the cap is checked. A persistently failing server still gets at most two reloads, then nothing until five quiet minutes have passed.

The clock is `System.currentTimeMillis()`, which the method already reads for the cache-busting query. I read it once and use it both as the query value and as the timestamp. Since wall-clock time can move backwards, a negative elapsed time also counts as an expired window, so a clock change cannot block recovery indefinitely. Before the first reload, `lastRecoverAt` is 0 and the window is treated as not elapsed. That is harmless, because the counter is already 0 then. The early returns keep their order: not an error title, then cap reached, then no WebView. The timestamp only changes, and the counter only increases, when a reload is actually issued. The URL still starts with `MAIL_UI + "?_="`, so existing expectations on the loaded URL hold. I also update the field comment, which would otherwise become false.

An example: an error title arrives at time T and triggers reload one. The reload shows the error again at T+1s, which triggers reload two and sets `lastRecoverAt` to T+1s. Another error at T+2s is ignored, exactly as today. At T+6min a new error title appears. Today that is ignored forever. With the change, 6 minutes since T+1s is at least the window, so the counter resets and a third reload is issued. A test should check two things. First, the third error within the window produces no new load. Second, once the recorded time is moved back beyond `RECOVER_WINDOW_MS`, a new error title loads a fresh `?_=` URL again.

@@ -26,10 +26,14 @@
      */
     private boolean backInFlight;
     /**
-     * Counts error-page reloads for this activity instance; nothing here resets it, so recovery
-     * stops after two per instance.
+     * Counts error-page reloads since the budget last refilled; recovery stops after two until
+     * RECOVER_WINDOW_MS has passed since the most recent reload.
      */
     private int recoverAttempts;
+    /** Wall-clock time of the most recent error-page reload, or 0 before the first one. */
+    private long lastRecoverAt;
+    /** Quiet period after the last error-page reload that gives recovery its full budget again. */
+    static final long RECOVER_WINDOW_MS = 5 * 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,15 +126,29 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
-    /** Reloads the mail UI with a cache-busting query when a server error page shows, at most twice. */
+    /**
+     * Reloads the mail UI with a cache-busting query when a server error page shows, at most twice
+     * per RECOVER_WINDOW_MS of quiet time.
+     */
     private void recoverIfCached500(String title) {
-        if (!MailWebCache.isServerErrorTitle(title) || recoverAttempts >= 2) return;
+        if (!MailWebCache.isServerErrorTitle(title)) return;
+        long now = System.currentTimeMillis();
+        if (recoverWindowElapsed(now)) recoverAttempts = 0;
+        if (recoverAttempts >= 2) return;
         WebView webView = bridgeWebView();
         if (webView == null) return;
         recoverAttempts++;
+        lastRecoverAt = now;
         dropCachedDocuments();
         // The current time as a query parameter makes each reload URL distinct from any cached
         // one.
-        webView.loadUrl(MAIL_UI + "?_=" + System.currentTimeMillis());
+        webView.loadUrl(MAIL_UI + "?_=" + now);
+    }
+
+    /** True once the quiet period since the last error-page reload has passed or the clock went back. */
+    private boolean recoverWindowElapsed(long now) {
+        if (lastRecoverAt == 0) return false;
+        long since = now - lastRecoverAt;
+        return since < 0 || since >= RECOVER_WINDOW_MS;
     }
 }
